Paging on the seckill orders screen breaks when requests overlap. Tapping the footer and scrolling to the end can fetch the same page twice and show its orders twice, and a page that arrives after a refresh is appended to the wrong list and stops the refresh spinner early. Only one next page should load at a time, none should start during a reload, and a reload should make older replies irrelevant. Scrolling should not ask again once the end is reached or while the list is empty; tapping the footer of an empty list should reload it.

Everything this screen fetches goes through loadOrders, whose boolean argument picks between starting again and continuing after the last row. Four triggers lead there besides onCreate: the last-item listener, the footer click, the swipe refresh and a tap on the error view. None of them knows whether a request is already running, and neither does loadOrders. It computes a cursor, sends the request and hands over a fresh anonymous observer that treats its reply as the only one there is.

The first consequence is a doubled page. The footer is itself the thing that scrolls into view, so a user who reaches the bottom and taps it can easily fire both listeners before any reply lands. Nothing has been appended yet, so adapter.getLastOrderId gives the same answer twice. With 20 rows ending in order 512 and a next page of ten orders, both requests send "512", both replies reach adapter.addOrders, and the list grows to 40 rows with ten orders shown twice. It should be 30.

The second consequence is worse because the list ends up wrong in a quieter way. Suppose the request after 512 is in flight and the user pulls to refresh. The refresh sends "0" and replaces the 20 rows with the ten newest; then the older reply arrives and its ten orders go straight after them. The orders that used to sit between row ten and 512 are missing, and because the next cursor is taken from the new last row, further paging never goes back for them.

The spinners suffer from the same blindness. onCompleted and onError hide the loading view and stop the swipe spinner whichever request they belong to. If the older page finishes first in the case above, the refresh spinner disappears while the refresh is still running, and the user sees stale rows that look settled.

There is also the question of asking when there is nothing to ask for. An empty page sets the footer to NO_MORE, but that is only a view state; the last-item listener still calls loadOrders(true) unconditionally. LoadingMoreView may filter that event itself, which would have to be checked, but the activity should not depend on it. With an empty list the continuing mode sends "0", so during the very first load it can fetch the first page a second time and append it to the one the reload brings.

All of this comes from the lack of one fact: which request currently owns the screen. So I keep a reference to the running observer in activeRequest, null when idle. An observer compares itself with that field before touching anything. A next page starts only when the field is null, while a reload always takes it over, which makes every earlier request stale at that moment. The asymmetry is deliberate: a refresh is an explicit wish for fresh data and must not be refused because a page happens to be loading.

A plain loading flag is the obvious smaller choice, but it covers only the doubled page. When a reload overtakes a page, the flag cannot tell whose completion is arriving, so the old page would clear it and stop the spinner. Cancelling the older call would be another route, but the code here makes no use of a return value from getSeckillOrders, so I would be guessing that it offers a subscription. Comparing identities needs nothing from the network layer and also holds for a reply that is already queued when the refresh begins.

Once ownership exists, the two modes share very little, so I split them. A common OrdersRequest base handles the ownership check, the isValid check and the end of a request, and ReloadRequest and NextPageRequest each say what a reply or a failure means. The boolean parameter goes away in favour of reloadOrders and loadNextPage, which read plainly at the call sites. The shared cursor field goes as well: it is only ever needed while the request is being built, so it becomes an argument.

The order of steps inside a request matters. activeRequest is assigned before the network call, so that even a reply delivered immediately finds its observer current. On an error the request gives up ownership and hides the spinners first, and only then does the subclass react, which keeps the present sequence of hiding the loading view before showing the error view. A stale observer gets false from endRequest and does nothing, so a failed old reload cannot put an error view over a newer one.

In the first example, the scroll event now sends "512" and the tap returns at once because activeRequest is set; the reply appends ten orders and the list stands at 30. In the second, the refresh replaces activeRequest, the late reply for 512 is dropped in onNext, its onCompleted leaves the spinner alone, and the list holds just the ten refreshed orders. The spinner stops when the refresh itself ends.

For the end of the list I add endReached and always set it together with the footer state, so the two cannot drift apart. Only the scroll listener consults it. A tap on a NO_MORE footer still sends a request as it does today, because it is a deliberate question. On an empty list a tap becomes a reload, since there is no last row to continue from; that means it also refreshes the header figures and shows the error view on failure, which the old appending path does not do. Scrolling over an empty list stays silent, because letting it reload could bounce between layout and request without end.

Some behaviour stays as it is on purpose. A failed next page still only ends the spinners and leaves rows and footer alone, and an invalid page reply still goes through ExceptionHandler.fromResponse and nothing more. A last order with a non-numeric id still yields cursor 0 and therefore appends the first page; that needs a decision about the ids themselves, so I note it in the comment. The brand, venue, page size and seckill id arguments are sent just as before.

One risk is a scroll event that is ignored while a reload runs and is not repeated afterwards. The footer is back in CLICK_TO_LOADMORE when the reload brings rows, so a tap continues, and further scrolling probably fires the listener again. Another is a request that never completes or fails, which would block further pages; a pull to refresh takes ownership regardless, so the screen can always recover.

Tests should control when each reply arrives, which probably means replacing the NetManager instance. They should pin down that two quick triggers send one request, that a page reply after a refresh has started changes neither rows nor spinner, and that paging works again after both success and failure. Beyond that, scrolling after an empty page should send nothing while a footer tap does, and a footer tap on an empty list should send "0" and update the header. The screen is opened from the promotion list and from the limit-sale tab through start with an item id, and that entry point is untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows the orders of one seckill item, named by the id in the launching intent, as a paged list
  * with a header of summary figures above it. onCreate wires the title bar, swipe-refresh layout,
- * recycler view, footer load-more view and header, then calls loadOrders(false) for the first
- * page. loadOrders(false) starts again from order id 0, refreshes the header and replaces the
- * list, and is also reached from pull-to-refresh and from the error view. loadOrders(true) asks
- * for the page after the adapter's last order id and is reached when the footer is clicked or the
- * last item becomes visible. The field lastOrderId serves both modes and is overwritten on every
- * call.
+ * recycler view, footer load-more view and header, then calls reloadOrders for the first page.
+ * reloadOrders starts again from order id 0, refreshes the header and replaces the list, and is
+ * also reached from pull-to-refresh and from the error view. loadNextPage asks for the page after
+ * the adapter's last order id and is reached when the footer is clicked or the last item becomes
+ * visible. The field activeRequest names the one request whose reply may change the screen: a
+ * next page waits for it to end, a reload takes its place.
  */
 package com.ralnofen.bussiness.ui.sellcards;
 
@@ -92,7 +92,7 @@
         setContentView(R.layout.activity_scekill_orders);
         ButterKnife.bind(this);
 
-        // The id must be read before loadOrders runs at the end of onCreate, because the first
+        // The id must be read before reloadOrders runs at the end of onCreate, because the first
         // request carries it.
         readSeckillId(getIntent());
         mTitleBar.setOnTitleActionListener(new TitleBar.OnTitleActionListener() {
@@ -116,8 +116,8 @@
         adapter = new ScekillOrdersAdapter(this);
         loadMoreView = new LoadingMoreView(this);
         // The load-more view is attached to the recycler view and added as the adapter footer, and
-        // starts in CLICK_TO_LOADMORE so that both a footer click and scrolling to the end call
-        // loadOrders(true).
+        // starts in CLICK_TO_LOADMORE; both a footer click and scrolling to the end can call
+        // loadNextPage.
         loadMoreView.attachToRecyclerView(mRecyclerView, manager);
         loadMoreView.setFootOnClickListener(footClickListener);
         loadMoreView.setOnLastItemVisibleListener(loadMoreListener);
@@ -165,126 +165,190 @@
         setStyledEmptyViewLayoutParams(params);
 
 
-        loadOrders(false);
-
-    }
-
-    /**
-     * Fires when the last item comes into view; the two int arguments are not used.
+        reloadOrders();
+
+    }
+
+    /**
+     * Fires when the last item comes into view; the two int arguments are not used. Scrolling asks
+     * for nothing while the list is empty or after its end was reached; a footer click still does.
      */
     private LoadingMoreView.OnLastItemVisibleListener loadMoreListener = new LoadingMoreView.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible(int i, int i1) {
-            loadOrders(true);
+            if(!endReached && adapter.getDataCount() > 0) {
+                loadNextPage();
+            }
 
         }
     };
-   /**
-    * Paging cursor: 0 for a fresh load, otherwise the id of the last loaded order, so if that
-    * order's id is "512" the next request sends "512".
-    */
-   private int lastOrderId = 0;
+    /**
+     * The request that currently owns the screen, or null when none is running. Replies to any
+     * other request are stale and are dropped.
+     */
+    private OrdersRequest activeRequest = null;
+    /**
+     * True once a page came back without orders; changed only together with the footer state.
+     */
+    private boolean endReached = false;
     private View.OnClickListener footClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Logger.D(TAG, " onClick of Loadmore !!!!");
-            loadOrders(true);
+            loadNextPage();
 
         }
     };
     /**
-     * In pull mode the cursor comes from adapter.getLastOrderId, which yields 0 for an empty list
-     * or a non-numeric id, so such a request asks for the first page and appends it. In reload
-     * mode the footer is reset and the full-screen loading view is shown only when no rows exist
-     * yet, so a swipe refresh over existing rows relies on the swipe spinner alone.
-     */
-    private void loadOrders(final boolean pull) {
-        if(pull){
-            lastOrderId = adapter.getLastOrderId();
-        }else{
-            lastOrderId = 0;
-            loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
-            if(adapter.getDataCount() <= 0) {
-                showLoadingView();
-            }
-        }
-        // Brand and venue ids come from CurrentVenueManager at call time; the cursor and page size
-        // go out as strings.
+     * Loads the first page again and takes the place of any request still running. The footer is
+     * reset, and the full-screen loading view is shown only when no rows exist yet, so a swipe
+     * refresh over existing rows relies on the swipe spinner alone.
+     */
+    private void reloadOrders() {
+        setEndReached(false);
+        if(adapter.getDataCount() <= 0) {
+            showLoadingView();
+        }
+        requestOrders(0, new ReloadRequest());
+    }
+
+    /**
+     * Loads the page after the last row unless a request is already running. An empty list has no
+     * last row and is reloaded instead. For a non-numeric id adapter.getLastOrderId yields 0, so
+     * such a request asks for the first page and appends it.
+     */
+    private void loadNextPage() {
+        if(activeRequest != null){
+            return;
+        }
+        if(adapter.getDataCount() <= 0){
+            reloadOrders();
+            return;
+        }
+        requestOrders(adapter.getLastOrderId(), new NextPageRequest());
+    }
+
+    /**
+     * Brand and venue ids come from CurrentVenueManager at call time; the cursor and page size go
+     * out as strings. The request becomes the active one before it is sent.
+     */
+    private void requestOrders(int afterOrderId, OrdersRequest request) {
+        activeRequest = request;
         NetManager.INSTANCE.getSeckillOrders(
                 CurrentVenueManager.INSTANCE.getBrandId(),
                 CurrentVenueManager.INSTANCE.getVenueId(),
-                lastOrderId+"", PAGE_SIZE+"", seckillId,
-                new rx.Observer<GetSeckillOrdersResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        // Completion and error both stop the loading view and the swipe spinner.
-                        hideLoadingView();
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed page load only stops the spinners, leaving the rows and the
-                        // footer state as they were.
-                        hideLoadingView();
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        // A failed reload shows the error view, as an invalid reply does in onNext.
-                        if (!pull) {
-                            ResultException resultException = ExceptionHandler.toResultException(e);
-                            showErrorView(resultException.message, resultException.errorType);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GetSeckillOrdersResponse response) {
-                        // The reply is dropped before any view is touched when the activity's own
-                        // isValid check fails.
-                        if(!isValid()){
-                            return;
-                        }
-                        if(pull){
-                            if(response.isValid()){
-                                if(response.data.list == null || response.data.list.size() == 0) {
-                                    loadMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
-                                }else {
-                                    loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
-                                    adapter.addOrders(response.data.list);
-                                }
-                            }else{
-                                // In pull mode an invalid reply goes through
-                                // ExceptionHandler.fromResponse, the returned exception is not
-                                // used, and the list stays as it was.
-                                ExceptionHandler.fromResponse(response, true, ScekillOrdersActivity.this);
-                            }
-
-                        }else {
-                            if (response.isValid()) {
-                                // Header figures are set only on a reload, so loading further
-                                // pages never changes them.
-                                pvText.setText(response.data.seckill_info.pv);
-                                orderNumsText.setText(response.data.seckill_info.order_nums);
-                                publishDaysText.setText(response.data.seckill_info.publish_days);
-                                seckillAmountText.setText(response.data.seckill_info.seckill_amount);
-                                // replaceOrders accepts a null list and then just clears the rows.
-                                adapter.replaceOrders(response.data.list);
-                                if(response.data.list == null||response.data.list.size() == 0){
-                                    loadMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
-                                }else {
-                                    loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
-                                }
-
-                            }else{
-                                ResultException resultException = ExceptionHandler.fromResponse(response, true, ScekillOrdersActivity.this);
-                                showErrorView(resultException.message, resultException.errorType);
-                            }
-                        }
-                    }
-                });
-
+                afterOrderId+"", PAGE_SIZE+"", seckillId,
+                request);
+    }
+
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        loadMoreView.setViewState(reached
+                ? LoadingMoreView.ViewState.NO_MORE
+                : LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+    }
+
+    private static boolean hasNoOrders(GetSeckillOrdersResponse response) {
+        return response.data.list == null || response.data.list.size() == 0;
+    }
+
+    /**
+     * Observer of one request. It touches the screen only while it is the active request, so a
+     * request overtaken by a reload can neither change the rows nor stop the reload's spinners.
+     */
+    private abstract class OrdersRequest implements rx.Observer<GetSeckillOrdersResponse> {
+
+        protected abstract void onOrdersReply(GetSeckillOrdersResponse response);
+
+        protected abstract void onOrdersFailure(Throwable e);
+
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(endRequest()){
+                onOrdersFailure(e);
+            }
+        }
+
+        @Override
+        public void onNext(GetSeckillOrdersResponse response) {
+            // The reply is also dropped when the activity's own isValid check fails.
+            if(activeRequest != this || !isValid()){
+                return;
+            }
+            onOrdersReply(response);
+        }
+
+        /**
+         * Stops the loading view and the swipe spinner; returns false for a stale request.
+         */
+        private boolean endRequest() {
+            if(activeRequest != this){
+                return false;
+            }
+            activeRequest = null;
+            hideLoadingView();
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the rows and the header figures; a failure or an invalid reply shows the error view.
+     */
+    private class ReloadRequest extends OrdersRequest {
+        @Override
+        protected void onOrdersReply(GetSeckillOrdersResponse response) {
+            if(!response.isValid()){
+                ResultException resultException = ExceptionHandler.fromResponse(response, true, ScekillOrdersActivity.this);
+                showErrorView(resultException.message, resultException.errorType);
+                return;
+            }
+            // Header figures are set only here, so loading further pages never changes them.
+            pvText.setText(response.data.seckill_info.pv);
+            orderNumsText.setText(response.data.seckill_info.order_nums);
+            publishDaysText.setText(response.data.seckill_info.publish_days);
+            seckillAmountText.setText(response.data.seckill_info.seckill_amount);
+            // replaceOrders accepts a null list and then just clears the rows.
+            adapter.replaceOrders(response.data.list);
+            setEndReached(hasNoOrders(response));
+        }
+
+        @Override
+        protected void onOrdersFailure(Throwable e) {
+            ResultException resultException = ExceptionHandler.toResultException(e);
+            showErrorView(resultException.message, resultException.errorType);
+        }
+    }
+
+    /**
+     * Appends one page; a failure or an invalid reply leaves the rows and the footer as they were.
+     */
+    private class NextPageRequest extends OrdersRequest {
+        @Override
+        protected void onOrdersReply(GetSeckillOrdersResponse response) {
+            if(!response.isValid()){
+                // The returned exception is not used.
+                ExceptionHandler.fromResponse(response, true, ScekillOrdersActivity.this);
+                return;
+            }
+            boolean noOrders = hasNoOrders(response);
+            setEndReached(noOrders);
+            if(!noOrders){
+                adapter.addOrders(response.data.list);
+            }
+        }
+
+        @Override
+        protected void onOrdersFailure(Throwable e) {
+            // The spinners are already stopped; the footer can be clicked to try again.
+        }
     }
 
     private void readSeckillId(Intent intent){
@@ -299,13 +363,14 @@
     @Override
     protected void onClickOfErrorView(View view) {
         hideErrorView();
-        loadOrders(false);
+        reloadOrders();
     }
 
     @Override
     public void onRefresh() {
-        // The spinner started by the swipe is stopped in onCompleted or onError of this request.
-        loadOrders(false);
+        // The spinner started by the swipe is stopped when this request ends, or when a later
+        // reload that took its place does.
+        reloadOrders();
 
     }
 
